The patient skeleton only hands back raw fields, so every consumer that needs to know how old a patient is, or whether the patient has died, computes this on its own. That logic also has to choose between the birth date from the master data and the one from the insurance data.

The patient object should answer these life-date questions itself, consistently. It should say which birth date applies and whether a death is recorded. It should give the age in completed years on a given day, never counting past death, and the age at death. It should say whether the patient was of full age on a day. Unknown birth dates give no answer. Contradictory dates are reported as errors, not as negative ages.

The class today is a plain value holder. Both constructors copy each field and every getter returns the stored field unchanged. The only thing either constructor derives is the random UUID for a missing id. There are two independent birth dates: geburtsdatum from the patient master data and versichertendatenGeburtsdatum from the insurance data. There is also a todeszeitpunkt. Nothing in the class relates these three dates to each other, so the question "how old is this patient" has no home.

That matters for a class whose whole job is to represent one patient for mapping. Age and death status are about the most common facts derived from a patient record. Without a single implementation, each consumer decides on its own which birth date wins, how to count a birthday, and whether age keeps growing after death, and they will disagree. A mapped patient is a Date-laden object with mutable Date fields, which is another reason to compute on demand from the current values rather than caching anything.

I want to add a small group of derived methods to the outer class, placed next to the getters they build on. getEffektivesGeburtsdatum returns geburtsdatum when it is set and versichertendatenGeburtsdatum otherwise. isVerstorben reports whether todeszeitpunkt is set. getAlterAm takes a reference day and returns completed years. getAlterBeimTod is the age on the day of death. isVolljaehrigAm compares the age with a public constant for full age, 18. None of these touch the interface KbvPrAwPatient, so other implementations are unaffected. Existing builder chains in tests and examples, which set an id, a system id, a name and a sex, keep compiling and produce the same objects.

Why the master-data birth date first? It is the field the practice maintains directly, while the insurance data probably mirrors what was read from a card and may be missing for self-paying patients. Falling back only when geburtsdatum is null keeps the rule simple and predictable. I document it on both field declarations and on getGeburtsdatum, which itself stays a plain field read without the fallback. Changing getGeburtsdatum to fall back would alter what the interface getter returns to existing mappers, and that is exactly what must not change.

For isVerstorben I look only at todeszeitpunkt. istPatientAktiv is tempting, but an inactive record can mean the patient moved away, so reading it as death would be wrong. An inactive patient without a date of death therefore counts as alive, and the Javadoc says so.

The age computation uses java.util.Calendar in the default time zone. That is the same zone toString already uses when it prints Date values, and it is standard library, so the only new import is Calendar. The rule compares calendar days only: the year difference is reduced by one when the month, or on an equal month the day of month, of the reference day is still before the birthday. The time of day is ignored, so the birthday itself already counts as the completed year even if the birth time is later in the day. A birthday on 29 February is completed on 1 March in non-leap years, because 28 February compares as earlier. I state this rather than leave it implicit.

A useful property of that rule is that the result is negative exactly when the reference day is an earlier calendar day than the birth date. Take a birth date of 10.05.2000. A reference of 01.05.2000 gives 0 minus 1, which is -1. A reference of 11.05.1999 gives -1 without a further decrement. The same day gives 0. So I need no separate before() check, which would wrongly reject a reference at midnight on the birth day when the birth time is later. I just test for a negative result.

Death caps the age. If todeszeitpunkt is set and not after the reference, the computation uses the date of death instead of the reference. A patient born 10.05.1980 who died 01.01.2000 is 19 for any reference in 2020, not 40. A death later on the same calendar day as the reference is not capped, but the day is the same, so the result is too. I keep a flag for whether the cap applied, not a reference comparison between Date objects. That way a caller-supplied Date that merely equals the date of death still counts as capped.

Errors are split by whose data is wrong. If the cap applied and the result is negative, the record itself is contradictory, because death lies before birth. That is an IllegalStateException with the message "Todeszeitpunkt liegt vor dem Geburtsdatum". If the cap did not apply, the caller asked about a day before birth, which is an IllegalArgumentException "Stichtag liegt vor dem Geburtsdatum". A null reference is always an IllegalArgumentException, checked before anything else, so it fails the same way whether or not a birth date is known. When no birth date is known at all, the age is unknown and the method returns null. For that reason the return type is Integer, and isVolljaehrigAm returns Boolean and passes that null through.

getAlterBeimTod returns null when no death is recorded and otherwise delegates to getAlterAm with todeszeitpunkt. It takes the capped path, so a death before birth surfaces as IllegalStateException there too. I considered a no-argument getAlter using the current time. I left it out, because it would just be getAlterAm with new Date() and hides the clock from tests. Callers can pass the day they mean.

Some existing comments become inaccurate or incomplete and need mending. The class header says what an instance holds and how it is filled, and now also needs to mention the derived answers. The comment in the builder constructor calls the UUID "the only derived value in the class". That is no longer true of the class, but it is still true of the constructors, so it gets narrowed to that. The getter Javadoc says getters return the stored field directly, so I note there that getEffektivesGeburtsdatum chooses between fields and that the other derived methods compute. The toString comment gains a sentence that derived values are not printed. toString itself stays unchanged, so its output keeps exactly the lines it has today.

Some examples show the difference. For a patient built with geburtsdatum 10.05.1980 and no date of death, there is currently no method to ask, and each caller does its own arithmetic. Afterwards, getAlterAm for 09.05.2020 gives 39, for 10.05.2020 gives 40, and isVolljaehrigAm for either gives true. For a patient with only versichertendatenGeburtsdatum set to 01.03.2010, getEffektivesGeburtsdatum returns that date and getAlterAm for 01.01.2020 gives 9, whereas getGeburtsdatum still returns null as before. For a patient with no birth date at all, getAlterAm returns null rather than throwing.

Because the Date fields are stored by reference, these answers follow later changes to the passed Date objects. That is consistent with how the getters already behave, and it is why nothing is cached. The copy constructor path works the same, since the methods read fields and not the builder.

A test should pin down several cases. It should cover the day before and the day of the birthday, and a birth time later than a midnight reference on the birth day. It should cover 29 February against 28 February and 1 March of a non-leap year. It should check the fallback to versichertendatenGeburtsdatum and that geburtsdatum wins when both are set. It should check the cap at death and getAlterBeimTod, the null results for an unknown birth date and for no death, and both exception types. Tests should set the default time zone or build their dates with Calendar in that zone, since the day comparison depends on it.

@@ -6,6 +6,12 @@
  * the reference they were given, so the builder, the source object and the built object may share
  * the same lists and sets. Only the builder path fills in a missing id, with a random UUID.
  * toString prints every field, one per line.
+ *
+ * Beyond the stored values, the class answers a few questions that follow from the patient's life
+ * dates: which birth date applies, whether a death is recorded, how old the patient was on a given
+ * day or at death, and whether the patient was of full age on a given day. These answers are
+ * computed on each call from the current field values and are never stored, so they follow any
+ * later change to the Date objects the fields refer to.
  */
 package brivenia.conversion.skeleton;
 
@@ -23,6 +29,7 @@
 import fhir.base.FhirReference2;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -34,6 +41,11 @@
  * Verwende diese Klasse f√ºr das Mapping.
  */
 public class KbvPrAwPatientSkeleton implements KbvPrAwPatient {
+
+	/**
+	 * Age in completed years from which isVolljaehrigAm reports true.
+	 */
+	public static final int VOLLJAEHRIGKEITSALTER = 18;
 
 	/**
 	 * Scalar fields start as null. Collection fields start as empty collections, but both
@@ -46,7 +58,8 @@
   private MaritalStatusCodes familienstand;
   /**
    * Date is mutable and is stored by reference. Changing the passed Date object later also changes
-   * what getGeburtsdatum returns.
+   * what getGeburtsdatum returns. This is the preferred birth date for the age methods;
+   * versichertendatenGeburtsdatum is used only when this field is null.
    */
   private Date geburtsdatum;
   private Geburtsname geburtsname;
@@ -85,9 +98,17 @@
    * A list rather than a set, so system ids keep their order and may repeat.
    */
   private List<String> systemId = new ArrayList<>();
+  /**
+   * A non-null value marks the patient as deceased for isVerstorben, and the age methods never
+   * count beyond this day.
+   */
   private Date todeszeitpunkt;
   private String versichertenIdGkv;
   private BriveniaAdresse versichertendatenAdresse;
+  /**
+   * Birth date from the insurance data. The age methods fall back to it only when geburtsdatum is
+   * null; if both are set, geburtsdatum wins even when the two differ.
+   */
   private Date versichertendatenGeburtsdatum;
   private Geschlecht versichertendatenGeschlecht;
   private PersonenName versichertendatenName;
@@ -190,7 +211,7 @@
   versichertennummerKvK = builder.versichertennummerKvK;
   versichertennummerPkv = builder.versichertennummerPkv;
   vertrauteInformation = builder.vertrauteInformation;
-	// The only derived value in the class. When no id was set, or id(null) was passed, a fresh
+	// The only value a constructor derives. When no id was set, or id(null) was passed, a fresh
 	// random UUID string is generated, for example a 36-character hyphenated value. Each build()
 	// call on such a builder produces a different id. An empty string is not null and is kept as
 	// the id.
@@ -485,7 +506,9 @@
 	/**
 	 * The getters return the stored field directly. A getter that returns a collection hands out
 	 * the live collection, so a caller that modifies it changes this object, and possibly others
-	 * sharing that reference.
+	 * sharing that reference. getEffektivesGeburtsdatum is the one getter-like method that does
+	 * not read a single field: it chooses between two stored birth dates. The age methods compute
+	 * their result on each call and store nothing.
 	 */
 	@Override
 	public String getAktuelleTaetigkeit() {
@@ -511,6 +534,10 @@
 	}
 
 
+	/**
+	 * Returns the stored master-data birth date only, without any fallback. Use
+	 * getEffektivesGeburtsdatum for the birth date that the age methods rely on.
+	 */
 	@Override
 	public Date getGeburtsdatum() {
 		return this.geburtsdatum;
@@ -668,6 +695,34 @@
 	}
 
 
+	/**
+	 * Tells whether a date of death is recorded. Only todeszeitpunkt is consulted. istPatientAktiv
+	 * states something about the record, not about the patient's life, and is not read here, so an
+	 * inactive patient without a date of death counts as alive.
+	 *
+	 * @return true if todeszeitpunkt is not null
+	 */
+	public boolean isVerstorben() {
+		return this.todeszeitpunkt != null;
+	}
+
+
+	/**
+	 * Age in completed years on the day of death, counted as in getAlterAm.
+	 *
+	 * @return null if no date of death is recorded or no birth date is known, otherwise the same
+	 *         value as getAlterAm( getTodeszeitpunkt( ) )
+	 * @throws IllegalStateException if the date of death lies on a calendar day before the
+	 *         effective birth date
+	 */
+	public Integer getAlterBeimTod() {
+		if ( this.todeszeitpunkt == null ) {
+			return null;
+		}
+		return getAlterAm( this.todeszeitpunkt );
+	}
+
+
 	@Override
 	public String getVersichertenIdGkv() {
 		return this.versichertenIdGkv;
@@ -686,6 +741,17 @@
 	}
 
 
+	/**
+	 * The birth date the age methods work with: geburtsdatum when it is set, otherwise
+	 * versichertendatenGeburtsdatum. The returned Date is the stored object itself, not a copy.
+	 *
+	 * @return the effective birth date, or null if neither birth date is set
+	 */
+	public Date getEffektivesGeburtsdatum() {
+		return ( this.geburtsdatum != null ) ? this.geburtsdatum : this.versichertendatenGeburtsdatum;
+	}
+
+
 	@Override
 	public Geschlecht getVersichertendatenGeschlecht() {
 		return this.versichertendatenGeschlecht;
@@ -713,6 +779,83 @@
 	@Override
 	public List<Patientenkontakt> getVertrauteInformation() {
 		return this.vertrauteInformation;
+	}
+
+
+	/**
+	 * Age in completed years on the given day, based on getEffektivesGeburtsdatum. Only calendar
+	 * days in the default time zone are compared, the time of day is ignored: on the birthday
+	 * itself the new year already counts, even if the birth time is later in the day. A birthday on
+	 * 29 February is completed on 1 March in years without that day.
+	 * <p>
+	 * If a date of death is recorded and does not lie after <code>stichtag</code>, the age is taken
+	 * on the day of death instead, so it does not grow after death.
+	 *
+	 * @param stichtag the day to compute the age for, not null
+	 * @return the age in completed years, or null if no birth date is known
+	 * @throws IllegalArgumentException if <code>stichtag</code> is null, or if it lies on a calendar
+	 *         day before the effective birth date
+	 * @throws IllegalStateException if the date of death is used and lies on a calendar day before
+	 *         the effective birth date
+	 */
+	public Integer getAlterAm( Date stichtag ) {
+		if ( stichtag == null ) {
+			throw new IllegalArgumentException( "Stichtag darf nicht null sein" );
+		}
+		Date geburt = getEffektivesGeburtsdatum( );
+		if ( geburt == null ) {
+			return null;
+		}
+		boolean durchTodBegrenzt = ( this.todeszeitpunkt != null ) && !this.todeszeitpunkt.after( stichtag );
+		Date bezug = durchTodBegrenzt ? this.todeszeitpunkt : stichtag;
+		int jahre = vollendeteJahre( geburt, bezug );
+		if ( jahre < 0 ) {
+			if ( durchTodBegrenzt ) {
+				throw new IllegalStateException( "Todeszeitpunkt liegt vor dem Geburtsdatum" );
+			}
+			throw new IllegalArgumentException( "Stichtag liegt vor dem Geburtsdatum" );
+		}
+		return jahre;
+	}
+
+
+	/**
+	 * Tells whether the patient had reached VOLLJAEHRIGKEITSALTER on the given day, with the age
+	 * computed as in getAlterAm, including the limit at the date of death.
+	 *
+	 * @param stichtag the day to check, not null
+	 * @return null if no birth date is known, otherwise whether the age is at least
+	 *         VOLLJAEHRIGKEITSALTER
+	 * @throws IllegalArgumentException in the same cases as getAlterAm
+	 * @throws IllegalStateException in the same cases as getAlterAm
+	 */
+	public Boolean isVolljaehrigAm( Date stichtag ) {
+		Integer alter = getAlterAm( stichtag );
+		if ( alter == null ) {
+			return null;
+		}
+		return alter >= VOLLJAEHRIGKEITSALTER;
+	}
+
+
+	/**
+	 * Completed years from <code>von</code> to <code>bis</code>, comparing calendar days in the
+	 * default time zone. The result is negative exactly when <code>bis</code> is an earlier
+	 * calendar day than <code>von</code>, and 0 when both fall on the same day.
+	 */
+	private static int vollendeteJahre( Date von, Date bis ) {
+		Calendar start = Calendar.getInstance( );
+		start.setTime( von );
+		Calendar ende = Calendar.getInstance( );
+		ende.setTime( bis );
+		int jahre = ende.get( Calendar.YEAR ) - start.get( Calendar.YEAR );
+		int endeMonat = ende.get( Calendar.MONTH );
+		int startMonat = start.get( Calendar.MONTH );
+		if ( endeMonat < startMonat
+				|| ( endeMonat == startMonat && ende.get( Calendar.DAY_OF_MONTH ) < start.get( Calendar.DAY_OF_MONTH ) ) ) {
+			jahre--;
+		}
+		return jahre;
 	}
 
 
@@ -720,7 +863,8 @@
 	 * Prints each field as "name: value," followed by a newline. The order follows the
 	 * constructors rather than the field declarations, with systemId first and id last.
 	 * StringBuilder.append prints null fields as "null", and Date values use Date.toString in the
-	 * default time zone.
+	 * default time zone. Derived values such as the effective birth date or the age are not
+	 * printed, so the text shows only the stored fields.
 	 */
 	@Override
 	public String toString() {
